Saving a new device checks that an SN was chosen, but that rule is written out four times in the validation step: once each for door, extension and parking, and once more for Bluetooth patrol types. Each copy has its own if block and the same toast. Anyone changing which types need an SN has to find and edit every copy. A newly added type could easily end up with a copy that differs slightly. The rule "which device types need an SN" should live in one place. Every type must show the same messages, in the same order, as today.

The SN requirement in validateInput is spread over four near-identical blocks. Door, extension and parking each open their type block with the same StringUtils.isEmpty(sn) test, the same please_choose_device_sn toast and the same return false. Patrol has a separate block guarded by deviceTypeInfo.isBluetoothOfPatrol() that repeats the test once more. Whether a type needs an SN is one fact about that type, yet it is written out four times. Only the comments remind the reader that meter is the exception.

I want that fact in a single private method, requiresSn(). It answers true for door, extension and parking, and for patrol only when deviceTypeInfo.isBluetoothOfPatrol() holds. Meter and any unknown type value get false. validateInput then makes one SN check. That check sits right after the patrol "no type chosen" check and before the type blocks. The door, extension, patrol-Bluetooth and parking copies go away, and the channel, room and region checks stay where they are.

The main risk is toast order, because validateInput stops at the first failure. Only one type branch can match a given deviceType, so the order for any one type is all that matters. Door today checks name, SN, then channel. Extension checks name, SN, room. Patrol checks name, type not null, Bluetooth SN, region. Parking checks name, SN, channel. Meter checks name, then room. With the single SN check after the type-null check, each sequence comes out the same. Meter never reaches an SN toast because requiresSn() is false for it. An unknown type value got only the name check before and still gets only that.

The null ordering still matters. requiresSn() calls deviceTypeInfo.isBluetoothOfPatrol() for patrol types, so it has to run after the check that deviceTypeInfo is non-null. The existing comment above that check refers to "the Bluetooth check below", which will no longer exist as a block. I will reword it to name requiresSn, so the ordering constraint stays explicit. The helper's doc comment will also state that precondition. The comment "A meter needs a room but no SN" stays true. So does the refreshTypeText note that validateInput asks for an SN only for Bluetooth patrol types.

I considered making the SN check a small helper that each type block calls instead. That would remove the duplicated toast lines but keep four call sites that must agree. Another option is a table keyed by type. But Patrol depends on deviceTypeInfo at runtime, so a per-type predicate method is simpler and reads like the other DeviceTypeEm comparisons in this class.

Two examples. Take a Door screen with name "Gate A", sn set to "X1" and doorChannelId still -1. Today the door block's SN test passes, and the channel test shows please_choose_device_channel. Afterwards requiresSn() is true, the SN is non-empty, and the door block shows the same channel toast. Now take a Patrol screen with a Bluetooth type chosen, sn null and regionId already set. Today the Bluetooth block shows please_choose_device_sn. Afterwards requiresSn() returns true, and the unified check shows that same toast before the region check is reached.

No caller sees a difference. The test that starts this activity and the generated view binding that calls onViewClicked are untouched, and the save branches are unchanged. The presenter add calls receive the same arguments whenever validation passes.

A test should pin down the per-type order. Door and parking without an SN get the SN toast before the channel toast. Extension gets it before the room toast. A meter with no SN but with a room passes. A patrol type that is not Bluetooth and has no SN passes once a region is chosen. A patrol screen with no type chosen gets please_choose_device_type and does not crash.

@@ -415,36 +415,26 @@
             showToast2(getString(R.string.please_enter_device_name));
             return false;
         }
-        // This check must come before the Bluetooth check below, which calls a method on
-        // deviceTypeInfo.
+        // This check must come before requiresSn, which calls a method on deviceTypeInfo for
+        // patrol types.
         if (deviceType == DeviceTypeEm.Patrol.getValue() && (deviceTypeInfo == null)) {
             showToast2(getString(R.string.please_choose_device_type));
             return false;
         }
+        // One SN check for every type; requiresSn decides which types need it.
+        if (requiresSn() && StringUtils.isEmpty(sn)) {
+            showToast2(getString(R.string.please_choose_device_sn));
+            return false;
+        }
         if (deviceType == DeviceTypeEm.Door.getValue()) {
-            if (StringUtils.isEmpty(sn)) {
-                showToast2(getString(R.string.please_choose_device_sn));
-                return false;
-            }
             if (doorChannelId == -1) {
                 showToast2(getString(R.string.please_choose_device_channel));
                 return false;
             }
         }
         if (deviceType == DeviceTypeEm.Extension.getValue()) {
-            if (StringUtils.isEmpty(sn)) {
-                showToast2(getString(R.string.please_choose_device_sn));
-                return false;
-            }
             if (roomId == -1) {
                 showToast2(getString(R.string.please_choose_device_room));
-                return false;
-            }
-        }
-        // Only Bluetooth patrol types need an SN. Other patrol types can be saved without one.
-        if (deviceType == DeviceTypeEm.Patrol.getValue() && deviceTypeInfo.isBluetoothOfPatrol()) {
-            if (StringUtils.isEmpty(sn)) {
-                showToast2(getString(R.string.please_choose_device_sn));
                 return false;
             }
         }
@@ -460,10 +450,6 @@
             }
         }
         if (deviceType == DeviceTypeEm.Parking.getValue()) {
-            if (StringUtils.isEmpty(sn)) {
-                showToast2(getString(R.string.please_choose_device_sn));
-                return false;
-            }
             if (parkChannelId == -1) {
                 showToast2(getString(R.string.please_choose_device_channel));
                 return false;
@@ -471,4 +457,18 @@
         }
         return true;
     }
+
+    /**
+     * Whether the current type needs an SN before saving. Door, extension and parking always do,
+     * a meter never does, and a patrol type only when it is Bluetooth. For a patrol type
+     * deviceTypeInfo must already be non-null.
+     */
+    private boolean requiresSn() {
+        if (deviceType == DeviceTypeEm.Patrol.getValue()) {
+            return deviceTypeInfo.isBluetoothOfPatrol();
+        }
+        return deviceType == DeviceTypeEm.Door.getValue()
+                || deviceType == DeviceTypeEm.Extension.getValue()
+                || deviceType == DeviceTypeEm.Parking.getValue();
+    }
 }
